The how-to-play screen builds its instructions by repeating the same heading, body and blank-line concatenation five times, and fetches the "voltar" label three times for the one menu item. Adding or reordering a section means copying that pattern again. The text should be assembled from one list of sections, with the same output.

Today onCreateOptionsMenu adds a single menu item and calls context.getString(R.string.voltar) three separate times: for menu.add, setTitle and setTitleCondensed. It then grows a String with five nearly identical statements. Each one appends a heading resource, "\n", the matching body resource and "\n\n". The only differences between them are the two resource ids. This shape is easy to break. A new section means another copied statement, and a mismatched pair is hard to spot among near-identical lines. The mandato heading already pairs with mandado_txt, which only shows up when reading closely.

I want the sections declared once, in display order, as pairs of string resource ids in a static SECOES table. A single loop then appends heading, newline, body and blank line for each pair into a StringBuilder. I could instead add a helper method that takes two ids and returns the formatted chunk. That would still need five call sites, though, and the order would still be spread through the method body. A table keeps the order and pairing in one place. For the menu item, I fetch the label once into a local and reuse it for the add, the title and the condensed title.

The output must match exactly. Say the objetivo heading is "Objetivo" and its body is "Descubra". Under the present lines that section becomes "Objetivo\nDescubra\n\n", and the loop produces the same chunk. All five sections keep their current order, objective, case, interrogate, depart, warrant, and the pairs stay as they are, including mandato with mandado_txt. The text still ends with a trailing "\n\n". setText receives texto.toString(), so the TextView gets a plain String as before. The R.string values are compile-time ints in the app module, so they can sit in a static final array.

Nothing outside the method changes except the new SECOES table. The lookup of the TextView and the moment the text appears stay where they are, and the comment above the building code is updated to describe the table. A test should check that the instructions text equals the five headings and bodies joined in this order with these separators.

@@ -28,6 +28,14 @@
 	private Context context;
 	private TextView textInstrucoes;
 
+	// Sections of the instructions, in display order: heading resource, then body resource.
+	private static final int[][] SECOES = {
+			{ R.string.objetivo, R.string.objetivo_txt },
+			{ R.string.caso, R.string.caso_txt },
+			{ R.string.interrogar, R.string.interrogar_txt },
+			{ R.string.partir, R.string.partir_txt },
+			{ R.string.mandato, R.string.mandado_txt } };
+
 	/**
 	 * Gerencia todas as acoes na OnCreate, desde botoes a componentes nativos
 	 * na interface
@@ -49,30 +57,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.i("DossierActivity", "Menu acionado");
 
-		MenuItem item = menu.add(context.getString(R.string.voltar));
-		item.setIcon(R.drawable.abs__ic_ab_back_holo_dark).setTitle(
-				context.getString(R.string.voltar)).setTitleCondensed(
-						context.getString(R.string.voltar)).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		String voltar = context.getString(R.string.voltar);
+		MenuItem item = menu.add(voltar);
+		item.setIcon(R.drawable.abs__ic_ab_back_holo_dark).setTitle(voltar)
+				.setTitleCondensed(voltar)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		// Five sections (objective, case, interrogate, depart, warrant) are appended in order.
+		// The sections in SECOES are appended in order.
 		// Each is a heading line, then its body, then a blank line.
-		String texto = "";
-		texto += context.getString(R.string.objetivo) + "\n"
-				+ context.getString(R.string.objetivo_txt) + "\n\n";
-		texto += context.getString(R.string.caso) + "\n"
-				+ context.getString(R.string.caso_txt) + "\n\n";
-		texto += context.getString(R.string.interrogar) + "\n"
-				+ context.getString(R.string.interrogar_txt) + "\n\n";
-		texto += context.getString(R.string.partir) + "\n"
-				+ context.getString(R.string.partir_txt) + "\n\n";
-		texto += context.getString(R.string.mandato) + "\n"
-				+ context.getString(R.string.mandado_txt) + "\n\n";
+		StringBuilder texto = new StringBuilder();
+		for (int[] secao : SECOES) {
+			texto.append(context.getString(secao[0])).append("\n")
+					.append(context.getString(secao[1])).append("\n\n");
+		}
 
 		// The TextView is looked up here rather than in onCreate, so it stays empty until the menu
 		// is built.
 		textInstrucoes = (TextView) findViewById(R.id.instrucoes);
-		textInstrucoes.setText(texto);
+		textInstrucoes.setText(texto.toString());
 
 		return true;
 
